The review screen loses everything when Android recreates it. Opening the gallery is exactly when the system is most likely to kill a backgrounded activity, and rotating the device does the same. Afterwards both screenshot slots come back empty even though the images were already uploaded, so the user has to upload them again. If an upload or the submission was still running, its reply never reaches the new screen and the user is told nothing. Uploaded screenshots should survive recreation, and the user should be told when a request that was in flight got cut off.

Right now the screen keeps its progress only in plain fields: pic1url, pic2url and uppicindex. No state is saved at all. When the activity is recreated, the new instance starts with pic1url and pic2url set to "". Its addpic and addpic2 hints show again and the image views are blank. The copytex check then refuses to submit with "请上传两张截图", even though both images sit on the server already.

This matters most around PickPic. It leaves the activity in the background while the gallery runs, and on low-memory devices that is a common point for the process to be reclaimed. A rotation while the screen is open has the same effect. The request codes PICK_PIC1 and PICK_PIC2 still carry the slot number through onActivityResult, so a pick that returns to a recreated instance routes correctly. What gets lost is everything that was uploaded before it.

The second half of the problem is requests in flight. UpPic and UpShenHe pass `this` to toSubscribe, so the reply is delivered to the instance that sent the request. If that instance is replaced while the loading dialog is up, the new instance never hears the outcome. For an upload, the user sees an empty slot with no explanation. For a submission it is worse. The old instance may have succeeded and called finish on itself, while the new one sits there inviting a second submission.

I want to write the slot URLs into the saved-state Bundle and restore them. I also want to record whether an upload or a submission was still waiting, and tell the user when one was cut off. History needs nothing extra, because initView calls GetHistory on every creation and so a recreated screen asks for it again. The task id and name come from the intent, which the system hands back on recreation.

uppicindex today is only ever set, in UpPic, and is never cleared. After the first upload it stays at 1 or 2 forever, so it cannot tell me whether a reply is still outstanding. I reuse it for that instead of adding a parallel flag. It becomes 0 whenever no upload is waiting: UPLOADFILE handling in onSuccess reads it into a local and sets it to 0, and onFailure does the same for UPLOADFILE. Routing still uses the value captured when the reply arrives, so slot routing is unchanged. The comments next to the field and in UpPic need to say that it goes back to 0.

For the submission I add a boolean, submitting. UpShenHe sets it right before ShowLoadingDialog("提交中..."). It is cleared in the COMM_TWO branch of onSuccess and in onFailure for COMM_TWO. onFailure then does more than close the dialog, so its comment, which says every type only closes the dialog, has to change.

The slot-filling code in onSuccess stores the URL, loads it with GlideUtil.setImgView and hides the add-picture text. Restoring has to do exactly the same thing, so I pull it into one private method that takes the slot index and URL. The UPLOADFILE branch calls it with the captured index, and the restore path calls it for each saved URL. The method itself does nothing for an index other than 1 or 2, the same as today's two-branch if. It does not second-guess the URL either. A code "1" reply with an odd URL is stored exactly as it is stored now, so submit behaviour does not change. The restore path skips a saved "" because that only means the slot was never filled. Calling the method would wrongly hide the hint.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate in a way I should not disturb. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the adapter built in initView are probably in place by then. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. So if the recreation was caused by the gallery trip, the restored URLs are put back first. The fresh pick then starts its own upload and later replaces that slot through the normal path, which is the order I want.

I considered re-sending an interrupted upload from the restored instance. That would mean persisting the picked Uri, and the read permission that ACTION_PICK grants is not something I want to rely on across recreation. UpPic only catches IOException, so a refused read could surface as an unhandled exception. Telling the user which slot to pick again is safer and honest. For an interrupted submission I do not resubmit either. The outcome is unknown, and the history list the new instance already requested is the place to check. The toast says exactly that.

At most one toast is shown on restore, with submission taking precedence because a duplicate review record is the more costly mistake. Both markers being set at once should not happen while the modal loading dialogs are up. The keys are private string constants, and the saved values are plain strings, an int and a boolean, so nothing needs to be Parcelable. Nothing sent to the server changes: UpShenHe still sends t_id, img1 and img2 exactly as before.

One example. The user uploads the first screenshot successfully, so pic1url holds the returned URL and uppicindex was 1. The user then taps tupic2 and the process is killed while the gallery is open. Today the recreated screen shows both slots empty, and after the second pick finishes pic2url is set but pic1url is "". Tapping copytex toasts "请上传两张截图". With the change, the success reply has already reset uppicindex to 0. The saved Bundle carries the first URL, tupic shows it again with addpic hidden, no toast appears, and once the second upload returns code "1", copytex submits both.

Second example. The user picks the second screenshot and rotates the phone while "上传中..." is showing. Today the reply lands on the old instance and the new screen shows an empty second slot with no message. With the change, the saved uppicindex is 2, so the new screen fills whatever slot 1 had and toasts "第2张截图上传中断，请重新选择". If the rotation happens during "提交中..." instead, submitting is true in the Bundle and the user is told "提交结果未知，请查看审核记录后再决定是否重新提交".

A test should pin several things down. Recreating the activity with pic1url set and pic2url empty puts the first image back and leaves addpic2 visible. A saved uppicindex of 1 or 2 produces the interrupted-upload toast naming that slot, and 0 produces none. A saved submitting of true produces the submission toast. After a successful or failed UPLOADFILE reply, uppicindex is 0. After a COMM_TWO reply or failure, submitting is false. A gallery result delivered right after restore still overwrites the restored slot once its upload succeeds.

@@ -4,12 +4,20 @@
  * task's earlier review records below. Control runs from a tupic click to PickPic, from
  * onActivityResult to UpPic, and from the copytex click to UpShenHe. All three network calls
  * report back through onSuccess or onFailure, told apart by DataRequestType. The shared uppicindex
- * tells onSuccess which slot an UPLOADFILE reply fills.
+ * tells onSuccess which slot an UPLOADFILE reply fills, and is 0 whenever no upload is waiting for
+ * a reply.
+ *
+ * The uploaded URLs, the slot of an upload still in flight and whether a submission is still in
+ * flight are written out in onSaveInstanceState. When the system recreates the screen, for
+ * example after it was killed in the background while the gallery was open, onRestoreInstanceState
+ * puts both screenshots back and tells the user about a request whose reply can no longer reach
+ * this screen.
  */
 package com.share.hxz.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +93,12 @@
      */
     private static final int PICK_PIC2 = 2;
 
+    //保存界面状态用的键
+    private static final String STATE_PIC1_URL = "state_pic1_url";
+    private static final String STATE_PIC2_URL = "state_pic2_url";
+    private static final String STATE_UPPIC_INDEX = "state_uppic_index";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     /**
      * task_id and taskname come from the intent in initView, and task_id keys every request as
      * t_id. pic1url and pic2url stay empty until an upload succeeds, which is what the copytex
@@ -95,8 +109,13 @@
     //上传成功后返回的图片地址
     String pic1url = "";
     String pic2url = "";
-    //正在上传的是第几张
+    //正在上传的是第几张，没有等待回复的上传时为0
     int uppicindex = 0;
+    /**
+     * True from the moment UpShenHe sends until its COMM_TWO reply or failure arrives. Saved with
+     * the instance state so a recreated screen can say that the submission result is unknown.
+     */
+    boolean submitting = false;
     /**
      * Replaced with the server list on a successful HISTORY_LIST reply, then handed to the adapter
      * through RefData.
@@ -197,6 +216,8 @@
         }
         // uppicindex is written just before sending because onSuccess reads it to route the
         // returned URL. With index 2, the next UPLOADFILE success fills pic2url and tupic2.
+        // It goes back to 0 once the reply or failure arrives, so a non-zero value in the saved
+        // state means this upload was still waiting.
         uppicindex = index;
         ShowLoadingDialog("上传中...");
         HttpRequestClient httpRequestClient = HttpRequestClient.getInstance();
@@ -215,6 +236,7 @@
         signMap.put("t_id", "" + task_id);
         signMap.put("img1", pic1url);
         signMap.put("img2", pic2url);
+        submitting = true;
         ShowLoadingDialog("提交中...");
         HttpRequestClient httpRequestClient = HttpRequestClient.getInstance();
         Observable<ComData> observable = httpRequestClient.getHttpRequestUtils().UpTaskShenHe(signMap);
@@ -239,23 +261,17 @@
         if (type == DataRequestType.UPLOADFILE) {
             dismissLoadingDialog();
             AddPicBean bean = (AddPicBean) o;
+            // The slot is read before it is cleared, so a state saved after this reply no longer
+            // reports the upload as interrupted.
+            int index = uppicindex;
+            uppicindex = 0;
             if (bean.getCode().equals("1")) {
-                String url = bean.getData().getUrl();
-                if (uppicindex == 1) {
-                    pic1url = url;
-                    GlideUtil.setImgView(this, url, tupic);
-                    // Hiding addpic once the URL is stored leaves the loaded screenshot in place
-                    // of the add-picture hint.
-                    addpic.setVisibility(View.GONE);
-                } else if (uppicindex == 2) {
-                    pic2url = url;
-                    GlideUtil.setImgView(this, url, tupic2);
-                    addpic2.setVisibility(View.GONE);
-                }
+                ShowSlot(index, bean.getData().getUrl());
             }
         }
         if (type == DataRequestType.COMM_TWO) {
             dismissLoadingDialog();
+            submitting = false;
             ComData bean = (ComData) o;
             // The server message is shown for both outcomes. Only code "1" closes the screen, so
             // otherwise the user stays here and can submit again.
@@ -278,8 +294,70 @@
 
     @Override
     public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
-        // Every request type only closes the dialog here; HISTORY_LIST never opened one. The slot
-        // URLs and the history keep their previous values.
+        // Every request type closes the dialog here; HISTORY_LIST never opened one. The slot URLs
+        // and the history keep their previous values. The in-flight markers are cleared so a later
+        // recreation does not report these requests as interrupted.
         dismissLoadingDialog();
+        if (type == DataRequestType.UPLOADFILE) {
+            uppicindex = 0;
+        }
+        if (type == DataRequestType.COMM_TWO) {
+            submitting = false;
+        }
+    }
+
+    /**
+     * 保存已上传的截图地址和仍在等待回复的请求，界面被系统重建后由 onRestoreInstanceState 恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC1_URL, pic1url);
+        outState.putString(STATE_PIC2_URL, pic2url);
+        outState.putInt(STATE_UPPIC_INDEX, uppicindex);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views are already bound when the slots are
+        // filled. A gallery result for this recreation is delivered after this method, so a fresh
+        // pick still replaces the restored slot once its upload succeeds.
+        String url1 = savedInstanceState.getString(STATE_PIC1_URL, "");
+        String url2 = savedInstanceState.getString(STATE_PIC2_URL, "");
+        // An empty URL only means the slot was never filled, so the add-picture hint stays.
+        if (!"".equals(url1)) {
+            ShowSlot(1, url1);
+        }
+        if (!"".equals(url2)) {
+            ShowSlot(2, url2);
+        }
+        // A request sent by the previous instance reports back to that instance, so this one will
+        // never hear about it. The markers keep their defaults here and only the user is told.
+        int interrupted = savedInstanceState.getInt(STATE_UPPIC_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            ToastUtils.showSafeToast(this, "提交结果未知，请查看审核记录后再决定是否重新提交");
+        } else if (interrupted == 1 || interrupted == 2) {
+            ToastUtils.showSafeToast(this, "第" + interrupted + "张截图上传中断，请重新选择");
+        }
+    }
+
+    /**
+     * 把上传得到的地址放进第 index 张截图的位置：记下地址、显示图片并隐藏"添加图片"提示。
+     * 1、2 以外的位置不做任何处理。
+     */
+    private void ShowSlot(int index, String url) {
+        if (index == 1) {
+            pic1url = url;
+            GlideUtil.setImgView(this, url, tupic);
+            // Hiding addpic once the URL is stored leaves the loaded screenshot in place of the
+            // add-picture hint.
+            addpic.setVisibility(View.GONE);
+        } else if (index == 2) {
+            pic2url = url;
+            GlideUtil.setImgView(this, url, tupic2);
+            addpic2.setVisibility(View.GONE);
+        }
     }
 }
